The header comment says root jobs refuse until requestRoot, and again after releaseRoot or onDestroy, but the tests only try writeRootBytes in the first state and deletePath in the other two. Please have every root job covered in all three states, including that a refused job changes nothing on disk. The working jobs are also checked loosely: an overwrite with equal-length text, a copy and a move whose contents are never read, and only plain names as arguments. Tighten those, and let root cases, including root URIs, fail independently of unrelated ones. Keep every existing check.

The header comment makes a broad promise: root jobs refuse until requestRoot, and refuse again after releaseRoot or after the definition's onDestroy. The test behind it, rootJobsRunOnlyAfterRequestRoot, samples that promise. It tries writeRootBytes before requestRoot, then deletePath after releaseRoot, then deletePath again after onDestroy. The same test calls copyPathContents, copyPathLink and movePath only while root is granted. If one of those three ran without root, the test would still pass.

The refusal checks also look only at the message. The comment before the first one says that the file keeps "old", but no assertion reads the file at that point. The next read comes after a successful write, when the contents are "new" either way. After releaseRoot and onDestroy the situation is weaker still, because the whole folder has already been deleted by then. A deletePath that did its work and then threw the refusal would go unnoticed, since there is nothing left to lose.

So I want one helper that takes a file, runs all five root jobs against it, and checks three things after each job: the exact refusal text, the set of names in the folder, and the file's text. Names are compared before the text is read, so a job that wrongly deletes or moves the file shows up as a changed folder rather than as a failed read. I pass the job's name as the assertion message, because a failure inside a loop is otherwise hard to attribute.

A table of names and arguments inside the helper suits this better than fifteen handwritten assertions. The three states need the same five calls, and separate copies would drift apart, which is how the present gaps probably arose. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and changing the runner for one group of cases costs more than a loop. The refusal text moves into a property, because the helper and one further assertion both compare against it.

I assume that all five jobs pass through the same root check before they look at their arguments. The header and the existing comment about root jobs support that, but the present tests prove it only for writeRootBytes and deletePath. If one of the other three behaves differently, the new test fails, and that is a finding worth having. The arguments I pass are otherwise valid, so a refusal cannot be confused with a complaint about a missing file.

The successful write has a subtler hole. The comment claims that the bytes replace the file's whole contents, yet the file holds "old" and receives "new", and both are three bytes long. Suppose that writeRootBytes wrote over the start of the file without truncating it. With the present input the result would be "new", exactly as expected, so the assertion could not tell the two behaviours apart.

With "old and longer" as the starting text, the same faulty write would leave "new and longer", and the assertEquals against "new" would fail. A correct write gives "new" in both cases. I also add a second write of the bytes 0, 10 and -1, read back with readBytes. A zero byte, a newline and a byte that is not valid text on its own are the values most likely to be damaged if data is passed along as text anywhere on the way.

The copy is never read in the present test. copyPathContents creates copy, a later copyPathLink onto that name is refused, and then movePath renames it, but only the folder's names are compared at the end. I read the copy straight after it is made and expect "new". I then give it the text "kept" and check that f still reads "new", which shows that the copy is independent of its source.

That distinct text does a second job. After the refused copyPathLink and the move, moved has to read "kept". If the refusal had replaced copy with a link to f before complaining, moved would read "new" instead. With identical texts in both files that mistake would be invisible, so the different text matters more than the additional read itself.

The names passed to copyPathLink and movePath are plain words: link, copy and moved. The fixture folder has apostrophes, spaces and a dollar sign in its name, but the child name travels as a separate argument and may be handled separately. I therefore use a child name of the same awkward kind for a copy, a link, a move and a delete, and compare the complete set of names after the move and again after the delete. A name that was split or expanded would show up as a wrong entry or a missing one.

Deleting the folder deserves a neighbour that has to survive. The fixture folder's name begins with "a" followed by a space, so a sibling folder called exactly "a" is what a path cut at its first space would point to. Today the test asserts only that dir is gone. The new one also puts a file in that sibling and expects its text to be intact. I keep the existing check that deletePath on a path that is already gone is refused after releaseRoot, because it covers a different situation from the helper, which always works on a file that exists.

The lifecycle then needs its own tests. One requests root, releases it, runs the helper, requests root again and performs a real write. At present the second requestRoot is followed only by onDestroy, so nothing shows that a renewed request restores working jobs. The other test writes with root, calls onDestroy and runs the helper. I do not request root again after onDestroy, because nothing here says what a destroyed definition should do. Root state is probably held per loaded definition, so the separate tests should not affect one another.

Splitting the long test follows from the same aim. In a single method the first failed assertion hides all later ones, so a broken copy would also hide a broken release. The root URI assertions have this problem too: the listing and size checks sit near the end of uriOperations, and the realPath checks sit at the end of a test that mostly concerns thumbnails and document trees. I gather them into one test that keeps the same listing, size, "." step and "Cannot resolve" checks, and I add a ".." step through the fixture folder's own name.

Two things I leave alone on purpose. The requestRoot call before deleteUri in uriOperations stays, because I do not want to change the condition under which that deletion is checked. I also add no expectation for yhwh-root URIs before requestRoot, since the existing comment says only that the scheme is used after it, and the exact result would be a guess. The module itself needs no change for any of this. If an added case fails, the first question is whether the module or my assumption about it is wrong.

@@ -4,7 +4,8 @@
  * values, the files left on disk, the started intents or the exact error text. The fixture
  * folder's name holds apostrophes, spaces and a dollar sign, so every path built from it carries
  * characters a shell treats specially. Root jobs refuse until requestRoot, and refuse again after
- * releaseRoot or after the definition's onDestroy.
+ * releaseRoot or after the definition's onDestroy; assertRootJobsRefuse holds every root job to
+ * that in each of these three states.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
   private lateinit var activity: Activity
   private lateinit var definition: ModuleDefinitionData
   private lateinit var dir: File
+  // The fixed message of every root job that is called without root access.
+  private val rootRefusal = "Enable root access in Settings first."
 
   @Before
   fun load() {
@@ -64,6 +67,28 @@
     } catch (e: Exception) {
       e.message
     }
+
+  /**
+   * Calls every root job on the given existing file and expects the fixed refusal from each. After
+   * each job the file's folder must hold the same names and the file the same text as before.
+   */
+  private fun assertRootJobsRefuse(file: File) {
+    val folder = file.parentFile!!
+    val names = folder.list()!!.toSet()
+    val text = file.readText()
+    val jobs = listOf(
+      "writeRootBytes" to arrayOf<Any?>(file.path, byteArrayOf(1)),
+      "copyPathContents" to arrayOf<Any?>(file.path, "$folder/refused"),
+      "copyPathLink" to arrayOf<Any?>(file.path, folder.path, "refused"),
+      "movePath" to arrayOf<Any?>(file.path, folder.path, "refused"),
+      "deletePath" to arrayOf<Any?>(file.path),
+    )
+    for ((name, args) in jobs) {
+      assertEquals(name, rootRefusal, error(name, *args))
+      assertEquals(name, names, folder.list()!!.toSet())
+      assertEquals(name, text, file.readText())
+    }
+  }
 
   @Test
   fun imageEnvironmentAndShellPath() {
@@ -127,14 +152,28 @@
 
   @Test
   fun rootJobsRunOnlyAfterRequestRoot() {
-    val file = File(dir, "f").apply { writeText("old") }
-    // Before requestRoot, root jobs fail with this fixed refusal, and the file keeps "old".
-    assertEquals("Enable root access in Settings first.", error("writeRootBytes", file.path, byteArrayOf(1)))
-    call("requestRoot")
-    // The bytes replace the file's whole contents: "old" becomes "new".
+    val file = File(dir, "f").apply { writeText("old and longer") }
+    assertRootJobsRefuse(file)
+    call("requestRoot")
+    // The bytes replace the file's whole contents, so nothing of the longer old text is left.
     call("writeRootBytes", file.path, "new".toByteArray())
     assertEquals("new", file.readText())
+    // A zero byte, a newline and 0xFF arrive unchanged, so the bytes are not treated as text.
+    val binary = byteArrayOf(0, 10, -1)
+    call("writeRootBytes", file.path, binary)
+    assertArrayEquals(binary, file.readBytes())
+  }
+
+  @Test
+  fun rootJobsCopyLinkAndMove() {
+    val file = File(dir, "f").apply { writeText("new") }
+    call("requestRoot")
     call("copyPathContents", file.path, "$dir/copy")
+    assertEquals("new", File(dir, "copy").readText())
+    // The copy gets a text of its own, which must not reach "f" and must survive the refused link
+    // and the move below.
+    File(dir, "copy").writeText("kept")
+    assertEquals("new", file.readText())
     call("copyPathLink", file.path, dir.path, "link")
     assertEquals("new", File(dir, "link").readText())
     // The test only checks that the message contains this text, so the error may wrap it in more
@@ -142,15 +181,63 @@
     assertTrue(error("copyPathLink", file.path, dir.path, "copy")!!.contains("$dir/copy already exists."))
     call("movePath", "$dir/copy", dir.path, "moved")
     assertEquals(setOf("f", "link", "moved"), dir.list()!!.toSet())
-    // Deleting the folder removes it together with f, link and moved.
+    assertEquals("kept", File(dir, "moved").readText())
+  }
+
+  @Test
+  fun rootJobsTakeChildNamesLiterally() {
+    val file = File(dir, "f").apply { writeText("new") }
+    // The child names carry the same special characters as the fixture folder's own name.
+    val odd = "x 'y' \$z"
+    call("requestRoot")
+    call("copyPathContents", file.path, "$dir/copy $odd")
+    call("copyPathLink", file.path, dir.path, "link $odd")
+    call("movePath", "$dir/copy $odd", dir.path, "moved $odd")
+    assertEquals(setOf("f", "link $odd", "moved $odd"), dir.list()!!.toSet())
+    assertEquals("new", File(dir, "link $odd").readText())
+    assertEquals("new", File(dir, "moved $odd").readText())
+    call("deletePath", "$dir/moved $odd")
+    assertEquals(setOf("f", "link $odd"), dir.list()!!.toSet())
+  }
+
+  @Test
+  fun rootDeletesOnlyTheGivenFolder() {
+    // The sibling "a" is what the fixture folder's path would name if it were cut at its first
+    // space.
+    val sibling = File(temp.newFolder("a"), "keep").apply { writeText("kept") }
+    File(dir, "f").writeText("old")
+    File(dir, "sub/g").apply { parentFile!!.mkdir() }.writeText("old")
+    call("requestRoot")
+    // Deleting the folder removes it together with f and sub.
     call("deletePath", dir.path)
     assertTrue(!dir.exists())
+    assertEquals("kept", sibling.readText())
+    // Without root, a path that is already gone gets the same refusal as an existing one.
     call("releaseRoot")
-    assertEquals("Enable root access in Settings first.", error("deletePath", file.path))
-    call("requestRoot")
+    assertEquals(rootRefusal, error("deletePath", "$dir/f"))
+  }
+
+  @Test
+  fun releaseRootRevokesRootUntilTheNextRequest() {
+    val file = File(dir, "f").apply { writeText("old") }
+    call("requestRoot")
+    call("releaseRoot")
+    assertRootJobsRefuse(file)
+    // A second request makes the jobs work again.
+    call("requestRoot")
+    call("writeRootBytes", file.path, "new".toByteArray())
+    assertEquals("new", file.readText())
+  }
+
+  @Test
+  fun onDestroyRevokesRoot() {
+    val file = File(dir, "f").apply { writeText("old") }
+    call("requestRoot")
+    call("writeRootBytes", file.path, "new".toByteArray())
+    assertEquals("new", file.readText())
     // Dropping the definition after requestRoot revokes root just as releaseRoot does.
     definition.onDestroy!!()
-    assertEquals("Enable root access in Settings first.", error("deletePath", file.path))
+    assertRootJobsRefuse(file)
   }
 
   @Test
@@ -195,10 +282,7 @@
     // external storage gets one.
     assertNull(call("shareableUri", "file://$file"))
     call("requestRoot")
-    // The yhwh-root scheme is only used after requestRoot. Its listing names match the file
-    // listing, and size 2 is the length of "hi".
-    assertEquals(listOf("f.txt"), (call("listUri", "yhwh-root://$dir") as List<*>).map { (it as Map<*, *>)["name"] })
-    assertEquals(2L, (call("describeUri", "yhwh-root://$file") as Map<*, *>)["size"])
+    // The file URI is deleted with root requested.
     call("deleteUri", "file://$file")
     assertTrue(!file.exists())
   }
@@ -232,8 +316,19 @@
     assertTrue((call("uriThumbnail", DocumentsContract.buildDocumentUriUsingTree(tree, video.path).toString()) as String).startsWith("data:image/jpeg;base64,"))
     // A document URI that is not under a tree gives null rather than a listing.
     assertNull(call("listUri", "content://host.documents/document/x"))
-    call("requestRoot")
-    assertEquals(video.path, call("realPath", "yhwh-root://$dir/./v.mp4"))
+  }
+
+  @Test
+  fun rootUris() {
+    val file = File(dir, "f.txt").apply { writeText("hi") }
+    // The yhwh-root scheme is only used after requestRoot. Its listing names match the folder's
+    // contents, and size 2 is the length of "hi".
+    call("requestRoot")
+    assertEquals(listOf("f.txt"), (call("listUri", "yhwh-root://$dir") as List<*>).map { (it as Map<*, *>)["name"] })
+    assertEquals(2L, (call("describeUri", "yhwh-root://$file") as Map<*, *>)["size"])
+    // Both "." and ".." steps resolve to the file's plain absolute path.
+    assertEquals(file.path, call("realPath", "yhwh-root://$dir/./f.txt"))
+    assertEquals(file.path, call("realPath", "yhwh-root://$dir/../${dir.name}/f.txt"))
     // Through root, a missing path fails with a message that ends in a newline.
     assertEquals("Cannot resolve $dir/none.\n", error("realPath", "yhwh-root://$dir/none"))
   }
